The history dialog gives no keyboard way to walk through stored snapshots while entering a time: reaching a neighbouring one means typing its exact time or using the slider. Up should select the next newer snapshot and Down the next older one, stopping at both ends.

The handler's keyPressed knows a single key: VK_ENTER, which calls ok(). Every other key press falls through it without effect. Someone who has a snapshot selected and wants the one just before or after it gets no help from this handler, although the series is ordered with the oldest entry first and the newest last, so "next" and "previous" have a clear meaning.

I let keyPressed translate VK_UP and VK_DOWN into a step of 1 or -1 and put the move into a small private method. Up means newer because a slider normally grows upwards. The method starts from the slider's selection, not from the typed text, since that text may be half finished. It finds the position with SearchValue.getNearestTODCounterIndex, so it does not depend on the selected counter being the same object as the array element. After moving the slider it calls sliderSelectionChanged itself, because the slider's own change event probably does not refresh the fields while the user is in typing mode.

Take stamps at 10:00:00, 10:15:00 and 10:30:00 with 10:15:00 selected. Today Up does nothing in keyPressed. With the step, index 1 becomes 2 and 10:30:00 is selected. A second Up gives index 3, which is not below the length of 3, so the selection stays. Down from 10:00:00 gives -1 and is ignored in the same way. With nothing selected the method returns at once, and an error in the search goes to handleException.

Enter must still confirm, and the step only selects: it neither notifies listeners nor closes the dialog. A test should pin down one step each way, both ends, and a step straight after typing digits, where the fields must show the new stamp. Stamps less than a second apart deserve a check, because a date update probably snaps the slider again from fields that hold whole seconds. It also has to be checked that the time field's verifier does not consume the arrow keys.

@@ -180,6 +180,26 @@
 
 
    /**
+    * Moves the selection by offset stored stamps, 1 for the next newer and -1 for the next older
+    * one, and refreshes the entry fields. A step past either end of the series is ignored.
+    */
+   private void stepSelection(int offset) {
+     try {
+       TODCounter current = aSnapshotSelectionSlider.getCurrentSelected();
+       if (current == null) return;
+
+       TODCounter[] toc = aSnapshotSelectionSlider.getTOC();
+       int index = SearchValue.getNearestTODCounterIndex(toc, current) + offset;
+       if (index >= 0 && index < toc.length) {
+         aSnapshotSelectionSlider.setCurrentSelected(toc[index]);
+         sliderSelectionChanged();
+       }
+     } catch (Exception e) {
+       handleException(e);
+     }
+   }
+
+   /**
     * Loads the selectable stamps, keeps them in actualCounters and shows the span between the
     * first and last entry. The code treats the array as ordered, first entry oldest and last entry
     * newest, and it must hold at least one element because index 0 is read.
@@ -841,6 +861,10 @@
          * @param p1 java.awt.event.KeyEvent
          */
         public void keyPressed( java.awt.event.KeyEvent p1) {
+          // Up and Down step to the next newer or next older stored stamp.
+          if (p1.getKeyCode() == KeyEvent.VK_UP) stepSelection(1);
+          else if (p1.getKeyCode() == KeyEvent.VK_DOWN) stepSelection(-1);
+
           // Enter confirms at once, with no check whether OK is enabled.
           if(p1.getKeyCode() == KeyEvent.VK_ENTER)
 
